The splash adapter waits without limit for the ad to load. Once it is bound, the container is handed to the splash view and nothing happens until the ad SDK answers with a load or a failure. If the answer is slow or never comes, the app's launch screen stays stuck behind an empty splash.

Integrators need to be able to set a maximum load wait. When that wait runs out before the ad has loaded, the callback should get a distinct error and the splash view should be cleared. Any late load or dismiss must then be ignored, so the app can move on.

Without a configured wait, behaviour stays exactly as it is today.

Today `bindViewPersist` runs a few early checks. The container must be non-null and visible, and `HiAdSplash.isAvailable` must accept the slot parameters built in `initSlotParam`. Each failed check calls `callback.onError(-1, ...)` and returns. After that the method creates a `PPSSplashView`, attaches an anonymous `AdListener`, clears the container, adds the view and calls `splashView.loadAd()`, and then the method ends. From that point the adapter only reacts to SDK callbacks. `onAdLoaded` sets `adLoaded` and calls `callback.onAdShow`. `onAdFailedToLoad` forwards the error code. `onAdDismissed` calls `callback.onTimeout()` only if `adLoaded` is set.

The gap is that nothing bounds the time between `loadAd()` and the first of those callbacks. For a splash screen that matters more than for other formats, because the app is usually holding its first screen until the splash callback says it may continue. If the SDK never answers, whether from network trouble or from a slot that is available on paper but never fills, the user sees an empty container indefinitely. The adapter is the only place that knows when loading started, so it is the right place to enforce a limit.

I want an opt-in load timeout. A setter, `setLoadTimeout(long millis)`, takes a duration in milliseconds. A value of 0 or less means no limit, and that is the default, because the field is a plain `long` that starts at zero. Keeping the default at "no timeout" matters: existing integrations that never call the setter must see exactly the same callback sequence as now. Picking some default duration would silently change when errors fire for every current caller.

For the timer itself I use the container's own `postDelayed`. The file already works with `ViewGroup`, and a posted `Runnable` runs on the UI thread, which is where the SDK callbacks are probably delivered as well. That means I need no extra handler or executor and no locking around `adLoaded` and the new flag. The alternatives the code might suggest are a `Handler` tied to the activity or a background scheduler. Either would need another import, and the scheduler would run the task off the UI thread while it touches views, which is wrong. The container is the view whose lifetime the timer belongs to anyway.

When the timeout fires, the runnable first checks that it still applies. If `adLoaded` is already true, or `splashView` is no longer the view this timer was scheduled for, it does nothing. Otherwise it sets a `loadTimedOut` flag, removes the splash view from the container, calls `destroyView()` on it, sets `splashView` to null and reports `callback.onError(ERROR_LOAD_TIMEOUT, ...)`. The message argument is built the same way as the other error calls in this method, so the text callers receive stays consistent with the existing errors. Nulling `splashView` keeps a later `destroy()` from calling `destroyView()` a second time, because `destroy()` already skips a null view.

For the error code I add a public constant, `ERROR_LOAD_TIMEOUT = -2`. The early-check failures in this method all use -1, and a caller that wants to treat "took too long" differently from "no ad available", for example by logging it or shortening the next wait, needs a distinct value. Using -2 keeps it in the same negative, adapter-side range as the existing -1. SDK error codes reach the caller through `onAdFailedToLoad`, and those are probably positive or otherwise distinct; I still need to check that against the SDK's documented codes, but it does not affect how this adapter behaves.

The flag exists because the SDK may still answer after the adapter has given up. Without a guard, a late `onAdLoaded` would set `adLoaded` and call `onAdShow` after the caller was already told the load failed. The caller would then get two terminal signals for one bind, and `onAdShow` would report an ad that nobody can see, since its view has been removed. A late `onAdDismissed` is less likely after `destroyView()`, but the same guard covers it. So each of the three listener methods returns immediately when `loadTimedOut` is set.

In the other direction, a normal load or failure has to stop the timer. Otherwise a timeout could fire after success. The `adLoaded` check inside the runnable would already catch that for the load case, but not for the failure case, where `adLoaded` stays false. I therefore call `cancelLoadTimeout()` at the start of both `onAdLoaded` and `onAdFailedToLoad`, after the flag check. `cancelLoadTimeout()` removes the pending runnable from the container it was posted to, which I keep in `timeoutContainer`, and clears both references. It is safe to call when nothing is pending.

`destroy()` also cancels the timer before tearing down the view. A splash that is destroyed by its host while loading must not come back later and call `onError` on a callback the host has already dropped. The `destroy()` body is otherwise unchanged.

Rebinding needs care. Both `adLoaded` and the new flag live on the adapter, not on each bind. As the code stands, `adLoaded` is never reset, so a second bind after a successful first one would start with `adLoaded` already true. The timeout check would then treat the new load as done and never fire. Just before the new `PPSSplashView` is created, I cancel any pending timeout and reset `adLoaded` and `loadTimedOut` to false. The reset only happens once all early checks have passed, so a bind that is rejected early leaves the state of an earlier successful bind alone. Resetting `adLoaded` also means a stale `true` can no longer make `onAdDismissed` report `onTimeout` for a bind whose ad never loaded, which matches what that check intends. The `splashView != boundView` comparison in the runnable is a second safety net in case a stale task survives.

The scheduling happens after `splashView.loadAd()`, through `scheduleLoadTimeout(adContainer, callback)`. That method returns at once when `loadTimeoutMillis <= 0`. Scheduling after `loadAd()` rather than before keeps the order of existing calls on the view unchanged. The runnable captures the view that was current at that moment, so the check against `splashView` works as described.

Two concrete runs. With no setter call, `loadTimeoutMillis` is 0, `scheduleLoadTimeout` returns without posting anything, and `cancelLoadTimeout` finds nothing to cancel. A bind that loads produces `onAdShow` and, on dismissal, `onTimeout`, the same as now. A bind the SDK never answers produces nothing, also as now. With `setLoadTimeout(3000)`, a bind whose `onAdLoaded` arrives after 1200 ms cancels the task and behaves as before. A bind with no answer by 3000 ms gets `onError(-2, ...)` and an empty container. If `onAdLoaded` then arrives at 4000 ms, it returns early and no `onAdShow` is sent.

Tests should fix these cases. The default of no timeout must post nothing. A load before the deadline must cancel the task, so advancing a looper past the deadline yields no error. A failure before the deadline must give exactly one `onError` with the SDK's code. Expiry must give exactly one `onError` with -2 and remove the view from the container. A late `onAdLoaded` or `onAdDismissed` after expiry must produce no callback. Calling `destroy()` while loading must prevent the timeout callback. Finally, a second bind after a loaded first bind must still time out, which is what the reset of `adLoaded` guarantees.

@@ -31,6 +31,18 @@
 
     public AdSlotParam.Builder slotParamBuilder;
 
+    /** Error code reported when the splash ad does not load within the load timeout. */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    // 0 or less means no load timeout, which is the default
+    private long loadTimeoutMillis;
+
+    private boolean loadTimedOut;
+
+    private ViewGroup timeoutContainer;
+
+    private Runnable loadTimeoutTask;
+
     public SplashAdAdapter(AdConfig4 adConfig4, AdSlotInfo adSlot,
                     Activity activity) {
         super(adConfig4, adSlot, activity, false);
@@ -40,8 +52,19 @@
         initSlotParam();
     }
 
+    /**
+     * Sets how long to wait for the splash ad to load after it is bound.
+     * If the ad has not loaded by then, the callback gets
+     * {@link #ERROR_LOAD_TIMEOUT} and the splash view is removed.
+     * A value of 0 or less waits without limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             noopEvent(0.45237943039018824, 1497144307, 861380852);
             splashView.destroyView();
@@ -91,12 +114,18 @@
             return;
         }
         emptyStatus();
+        cancelLoadTimeout();
+        adLoaded = false;
+        loadTimedOut = false;
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotParamBuilder.build());
         AdListener adListener = new AdListener() {
 
             @Override
             public void onAdDismissed() {
+                if (loadTimedOut) {
+                    return;
+                }
                 if (adLoaded) {
                     callback.onTimeout();
                 }
@@ -105,12 +134,20 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackStatus("kequ", true, -2662802616040301686L, 1128597645);
             }
 
             @Override
             public void onAdLoaded() {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 adLoaded = true;
                 trackEvent(0.23610872727270305, 0.0793401F, 0.19489700642463093, -6853532004286097508L);
                 callback.onAdShow(getAdSource().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +163,39 @@
         emptyStatus();
         adContainer.addView(splashView);
         splashView.loadAd();
+        scheduleLoadTimeout(adContainer, callback);
+    }
+
+    private void scheduleLoadTimeout(final ViewGroup adContainer, final SplashAdCallback callback) {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        final PPSSplashView boundView = splashView;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                timeoutContainer = null;
+                if (adLoaded || splashView != boundView) {
+                    return;
+                }
+                loadTimedOut = true;
+                adContainer.removeView(boundView);
+                boundView.destroyView();
+                splashView = null;
+                callback.onError(ERROR_LOAD_TIMEOUT, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutContainer = adContainer;
+        adContainer.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null && timeoutContainer != null) {
+            timeoutContainer.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+        timeoutContainer = null;
     }
 
     public static int noopEvent(double value, int first, int second) {
